The look of the done button in the dialog body is fixed by the dialog type: one type gives the primary style, the other the danger style, and nothing else is possible. Callers should be able to pick the done button's variant when they build the dialog body, without switching the type. Callers that don't choose must get exactly what they get today.

The variant passed to StyledButton.Draw for the done button comes only from data.type.ordinal(). Ordinal 0 gives ButtonVariant.PRIMARY, ordinal 1 gives ButtonVariant.DANGER, and anything else throws rm.m_2. The constructor takes just the DialogData2 and the content lambda, so whoever builds the body has no say in the matter. A dialog of the ordinal 0 type that ends in a destructive action has to change its type to get a danger button, and the type probably means something to other parts of the dialog as well.

I want the choice to sit beside content, as a third constructor argument that may be null. That matches how the class already treats content, where null means the caller has nothing to supply. Putting the variant on DialogData2 would be the other natural home, but that spreads a purely visual choice into a data class that other code probably builds and reads. Adding another dialog type is worse still, since this ordinal check throws for any value above 1. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

In the body, the supplied variant is taken first and the ordinal is consulted only when it is null. With type ordinal 0, today's result is always PRIMARY; afterwards it is PRIMARY for a null variant and DANGER when the caller passes ButtonVariant.DANGER. With ordinal 1 and a null variant the result is still DANGER, while passing ButtonVariant.PRIMARY gives PRIMARY. The value goes through the same buttonVariant local into the same Draw call, so the label, size and doneAction arguments are untouched.

One consequence deserves attention: with an explicit variant, the type is not looked at here at all. A type with ordinal 2 throws rm.m_2 today, and still does when no variant is given, but with a variant the button is drawn. I think that is right, because the exception exists only for the case where no variant can be worked out, and here the caller has named one. Choosing the variant involves no composer calls, so the extra condition opens no group and leaves the balance of the surrounding groups alone. The choice also matters only when a done button is drawn, which I want the constructor comment to say so that nobody expects it to restyle the other buttons.

A test should pin the null case for both known ordinals, giving PRIMARY and DANGER, and the rm.m_2 for an unknown one, since those are what existing callers rely on. It should then check that an explicit variant wins over each type, including the crossed pairs of ordinal 0 with DANGER and ordinal 1 with PRIMARY. Building through the two-argument constructor should leave the variant field null.

@@ -52,10 +52,23 @@
      * content may be null, in which case the middle section is skipped.
      */
     public final en.o_2 content;
+    /**
+     * doneVariant may be null, in which case the done button follows the dialog type.
+     */
+    public final ButtonVariant doneVariant;
 
     public ChangePhoneRepository(DialogData2 data, en.o_2 content) {
+        this(data, content, null);
+    }
+
+    /**
+     * A non-null doneVariant replaces the variant derived from the dialog type. It affects the done
+     * button only, and only when that button is shown.
+     */
+    public ChangePhoneRepository(DialogData2 data, en.o_2 content, ButtonVariant doneVariant) {
         this.data = data;
         this.content = content;
+        this.doneVariant = doneVariant;
     }
 
     @Override
@@ -280,17 +293,20 @@
 
                     ButtonSize buttonSize3 = ButtonSize.XS;
 
-                    // The button variant follows the ordinal of the dialog type: 0 gives PRIMARY,
-                    // 1 gives DANGER and any other ordinal throws rm.m_2.
-                    int ordinal = data.type.ordinal();
-                    ButtonVariant buttonVariant;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new rm.m_2();
+                    // A variant chosen by the caller wins. Without one, the variant follows the
+                    // ordinal of the dialog type: 0 gives PRIMARY, 1 gives DANGER and any other
+                    // ordinal throws rm.m_2.
+                    ButtonVariant buttonVariant = this.doneVariant;
+                    if (buttonVariant == null) {
+                        int ordinal = data.type.ordinal();
+                        if (ordinal != 0) {
+                            if (ordinal != 1) {
+                                throw new rm.m_2();
+                            }
+                            buttonVariant = ButtonVariant.DANGER;
+                        } else {
+                            buttonVariant = ButtonVariant.PRIMARY;
                         }
-                        buttonVariant = ButtonVariant.DANGER;
-                    } else {
-                        buttonVariant = ButtonVariant.PRIMARY;
                     }
 
 
